When a reader swipes away from a page whose video is playing, the video pauses, but coming back to the page only restarts videos marked autoplay. A video the reader started from a link stays paused, and if the player had to reopen its stream meanwhile, it may start over from the beginning. The playback controls of a video can also linger briefly after its page has left the view. Videos interrupted by paging should resume where they were when their page returns. Their controls should disappear as soon as the page leaves.

Each page keeps its videos as child views over its web view. When the pager moves away from a page, `stopInteractiveViews` walks the children and pauses every `AppStudioVideoView` whose `isPlaying()` is true. When the page comes back, `startInteractiveViews` calls `start()` only on children whose `autoplay()` is true. The page keeps no record of which videos it paused itself. So a video the reader opened through `showVideo`, which is presumably not autoplay, is paused on the way out and is never started again. It stays frozen until the reader taps play.

Position is a second, quieter problem. The page relies entirely on the video view keeping its own position across the pause. If the surface of the video view is destroyed while the page is off screen, the player is probably released and reopened. The reopened stream would start at zero, and nothing on the page remembers the position. Take a reader who has watched to 42000 ms and swipes to the next page. Today the video pauses there. On return, a non-autoplay video stays paused, and an autoplay one may restart from 0 ms. With the new behaviour the page records 42000 when it pauses the video. On return it seeks to 42000 and starts, whether or not the video is autoplay.

The third gap is the controls. `showVideo` creates a `MediaController` anchored to the shared view from `getMediaControllerAnchor()`. Then it hands the controller to the video and drops its own reference. Because the anchor is shared rather than part of the page, controls still showing when the page leaves can float over the next page until they time out. The page cannot hide them, because it no longer knows the controller.

I want the page to own this state. A map from each video to the position it had reached when the page interrupted it gives the resume behaviour. A second map from each video to its controller lets the page hide the controls. Both are keyed by the view itself, because one page can hold several video children and the loops already work on children. I considered a plain boolean per page meaning "was playing". It cannot tell apart several videos, and it cannot carry a position. I also considered subclass state on the video view. That belongs to another file and would not help with the controller, which the page creates.

`stopInteractiveViews` changes so that a playing video has its `getCurrentPosition()` stored before `pause()`. Whether or not the video was playing, its controller, if the page knows one, is hidden. `startInteractiveViews` removes the video's entry from the map. If there was one, it calls `seekTo` with the stored position and then `start()`. If not, it keeps today's rule and starts the video only when `autoplay()` is true. Removing the entry as the video resumes means a later cycle records a fresh position. `seekTo`, `getCurrentPosition` and `start` are probably the platform video view methods that `AppStudioVideoView` inherits, the same way it already has `pause`, `isPlaying` and `stopPlayback`.

A video the reader paused by hand is not playing when the page leaves. It gets no entry and will not resume unless it is autoplay, which respects the reader's choice. If `stopInteractiveViews` runs twice in a row, the second pass finds the video not playing and leaves the first entry alone. The original position survives. For an autoplay video that was interrupted, the seek goes to where it already was, so nothing changes visibly. In the case where its player was reopened, it now resumes instead of restarting.

`showVideo` replaces any earlier video. When it stops and removes one, that video's map entries must go too. Otherwise the maps would hold views that are no longer children and would keep them alive. Its controller should also be hidden, since the new video brings its own. I put this cleanup in a small private helper that removes the video from both maps and hides its controller. The new video's controller goes into the controller map right after `setMediaController`. The early return for a disconnected network happens before any of this, so it adds nothing to the maps.

Nothing the pager calls changes shape. `showVideo`, `startInteractiveViews` and `stopInteractiveViews` keep their signatures and package visibility. The tablet page overrides the last two and calls `super`, so it inherits the new behaviour without changes. The two javadoc comments on those methods now say only that autoplay videos start and that videos pause. They need to mention resuming interrupted videos and hiding controls. The maps need `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments to stay safe with older Java levels.

A test should pin down several cases. A non-autoplay video that was playing when stopped gets started again on start, at the position it had reached. A video that was paused before stop is not started. A second stop before start does not overwrite the recorded position. Replacing a video through `showVideo` leaves no entry for the old view in either map. After stop, the controller of each video on the page is hidden.

The design stays narrow on purpose. Only the page's own pause is undone, and everything else about playback stays as today. That includes the network check, the replacement of the previous video, the centring layout params and immediate start on `showVideo`.

@@ -9,6 +9,9 @@
 import com.bririlin.appstudio.AppStudioCore;
 import com.bririlin.appstudio.db.Issue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The container of one issue page in the reader's pager: the page's web view and, over it, the
  * interactive views its links open.
@@ -16,6 +19,16 @@
 public class AppStudioWebViewPage extends RelativeLayout {
 
 	protected AppStudioWebView mWebView;
+
+	/**
+	 * The videos that were playing when the page left the view, with the position each had reached.
+	 */
+	private final Map<AppStudioVideoView, Integer> mInterruptedVideos = new HashMap<AppStudioVideoView, Integer>();
+
+	/**
+	 * The media controller of each video shown over the page.
+	 */
+	private final Map<AppStudioVideoView, MediaController> mControllers = new HashMap<AppStudioVideoView, MediaController>();
 
 	public AppStudioWebViewPage(Context context) {
 		super(context);
@@ -46,7 +59,9 @@
 		}
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			if (getChildAt(i) instanceof AppStudioVideoView) {
-				((AppStudioVideoView) getChildAt(i)).stopPlayback();
+				AppStudioVideoView previous = (AppStudioVideoView) getChildAt(i);
+				previous.stopPlayback();
+				forgetVideo(previous);
 				removeViewAt(i);
 			}
 		}
@@ -55,6 +70,7 @@
 		MediaController controller = new MediaController(getContext());
 		controller.setAnchorView(AppStudioCore.getInstance().getMediaControllerAnchor());
 		video.setMediaController(controller);
+		mControllers.put(video, controller);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(video, params);
@@ -63,7 +79,19 @@
 	}
 
 	/**
-	 * Tells the page's interactive views that the page comes into view; autoplay videos start.
+	 * Drops what the page remembers of a video that leaves it and hides the video's controls.
+	 */
+	private void forgetVideo(AppStudioVideoView video) {
+		mInterruptedVideos.remove(video);
+		MediaController controller = mControllers.remove(video);
+		if (controller != null) {
+			controller.hide();
+		}
+	}
+
+	/**
+	 * Tells the page's interactive views that the page comes into view; videos that were playing
+	 * when the page left the view resume where they were, and autoplay videos start.
 	 */
 	void startInteractiveViews() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -71,14 +99,22 @@
 			if (child instanceof InteractiveView) {
 				((InteractiveView) child).notifyWillAppear();
 			}
-			if (child instanceof AppStudioVideoView && ((AppStudioVideoView) child).autoplay()) {
-				((AppStudioVideoView) child).start();
+			if (child instanceof AppStudioVideoView) {
+				AppStudioVideoView video = (AppStudioVideoView) child;
+				Integer position = mInterruptedVideos.remove(video);
+				if (position != null) {
+					video.seekTo(position);
+					video.start();
+				} else if (video.autoplay()) {
+					video.start();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Tells the page's interactive views that the page leaves the view; videos pause.
+	 * Tells the page's interactive views that the page leaves the view; playing videos pause and
+	 * the page remembers where they were, and the videos' controls hide.
 	 */
 	void stopInteractiveViews() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -86,8 +122,16 @@
 			if (child instanceof InteractiveView) {
 				((InteractiveView) child).notifyWillDisappear();
 			}
-			if (child instanceof AppStudioVideoView && ((AppStudioVideoView) child).isPlaying()) {
-				((AppStudioVideoView) child).pause();
+			if (child instanceof AppStudioVideoView) {
+				AppStudioVideoView video = (AppStudioVideoView) child;
+				if (video.isPlaying()) {
+					mInterruptedVideos.put(video, video.getCurrentPosition());
+					video.pause();
+				}
+				MediaController controller = mControllers.get(video);
+				if (controller != null) {
+					controller.hide();
+				}
 			}
 		}
 	}
